WebActivity.finishInstance loses track of screens that are still open. When two of these screens are open and the newer one closes, the static instance becomes null, so a later finishInstance call does nothing and the older screen stays up. The same happens after finishInstance itself closes the newer one. It also wastes its call on a screen that is already finishing. Each call should close the newest screen still open, moving on to the one opened before it, and do nothing only when none is left. The instance field should follow the same order as screens close.

The class remembers its live screens through a single static field. Each onCreate writes this into instance, so the field always names the newest screen, and finishInstance closes whatever the field names. That works while only one such screen exists. Nothing in onCreate prevents a second one from existing, though, and the comment in onDestroy already reasons about two activities, A and then B. At least two other activities, BindMobileActivity and LoginV2Activity, open WebActivity by plain intents, so I treat several live instances as a normal situation.

The comment in onDestroy covers only one of the two possible orders. If A is destroyed while B is the newest, the check instance == this fails for A and the field correctly stays on B. The opposite order is the ordinary one for a back stack: B sits on top, so B closes first. Then the check succeeds for B, the field is set to null, and A is forgotten although it is still open.

With values it looks like this. A is created and instance is A. B is created and instance is B. The user leaves B, its onDestroy runs, and instance is null. A is now back in front, and a finishInstance call sees null and returns without doing anything. Under the new lines the list holds A and B, B's onDestroy takes B out, and instance becomes A. The same finishInstance call then finishes A.

The second route to the same loss is finishInstance itself. With A and B open, the first call finishes B and sets the field to null. A second call finds null and leaves A open, and A can never be closed this way again because nothing writes the field back. The comment there explains the null as protection against finishing the same activity twice, which is a fair aim, but the price is forgetting every other screen.

There is also a timing gap. On Android finish() only starts the closing, and onDestroy may follow noticeably later, once the screen below has resumed. If B closes itself and finishInstance is called before B's onDestroy, the field still names B. The call finishes an activity that is already finishing, which has no effect, and then clears the field. The screen the caller wanted gone remains.

The cause in all three cases is that one reference cannot describe an ordered set of screens. So I keep a private list of open instances in creation order and derive the field from it. onCreate appends the new screen, onDestroy takes it out, and a small lookup walks from the end of the list to the first activity that is not finishing. The walk direction matters, because the last entry is the newest one.

A cheaper idea is to have each activity remember the previous value of instance and restore it in onDestroy. That fails when the older screen goes first: with A then B, if A is destroyed before B, then B would later put the destroyed A back into the static field. I would need to repair the links whenever something in the middle disappears, and at that point a list is simpler and easier to read. Making finishInstance close every open screen is also possible, but it would change the meaning of one call, which today closes one activity.

The field instance is public and static, so other code may read it directly, and I leave its name, type and visibility alone. Its value right after onCreate is still the screen just created. What changes is the value once the newest screen is gone: it names the next open screen rather than null. It is null only when no open screen remains. A reader that takes non-null to mean some web screen is available gets a truer answer than before.

Inside finishInstance I take the target out of the list before calling finish() on it. Checking isFinishing() alone would probably be enough, but a finish() override might postpone the real finish, for instance to play an animation, and then a second call could pick the same activity again. Dropping the target first keeps the guarantee the old comment describes. The later onDestroy of that activity tries to take it out once more, and for a list this is harmless. The field is still reassigned after finish() returns, as it is now.

One consequence has to be stated plainly: two calls in a row with two screens open now close both, where today the second call is ignored. The same goes for a call made while the top screen is already closing itself, which now reaches the one below. That is the wanted outcome, since each call is a request to close the newest open screen. It is still worth checking whether any caller fires finishInstance twice for one event and relies on the second being swallowed.

Recreation after a configuration change needs no special handling. The old object gets onDestroy and leaves the list, then the new object gets onCreate and joins at the end. With A below and B recreated on top, the list goes from A and B to A alone, and then to A and the new B. For that short moment the field names A, where today it is null, and then it names the new B in both versions.

Holding a list of activities statically raises the question of leaks. Every entry leaves in onDestroy at the latest, whether or not the activity was finishing, so the list never outlives what the framework itself keeps. I do the removal before super.onDestroy(), at the same point where the field is cleared today. Weak references would add an empty case to every lookup without a benefit I can point to.

On threading, onCreate and onDestroy run on the main thread, and finish() is meant to be called there too, so I use an ordinary ArrayList without locking. The existing field has no synchronisation either. If some callback calls finishInstance from a worker thread, that is already doubtful now, but a shared list is less forgiving than a single reference, so this is something to check among the callers.

A test should pin down the order of closing. Create A and B, destroy B, and expect instance to be A and finishInstance to finish A. Create A and B, call finishInstance twice, and expect both finishing and instance null. Call finish() on B directly without destroying it, then finishInstance, and expect A to be finishing. Finally, destroy A while B is open and expect instance to stay B, which holds today and must keep holding, and call finishInstance with nothing open and expect no exception.

@@ -2,8 +2,10 @@
  * Hosts one passport screen, choosing a ViewHolder from the int extra "type" and displaying it
  * through showHolder. Types 1 to 3 build the check-code, country-select and account-center
  * holders. Any other value first asks the getViewHolder hook, and falls back to a default web
- * holder built from the "webUrl" and "showTitle" extras. A static field keeps the most recently
- * created instance, so finishInstance can close it from elsewhere. When
+ * holder built from the "webUrl" and "showTitle" extras. Several of these screens can be open at
+ * once, so the class keeps them in creation order. A static field names the newest one, and
+ * finishInstance closes the newest one still open from elsewhere. When a screen closes, the one
+ * opened before it takes its place. When
  * PassportConstant.ISLANDSPACEFULLSCREEN is set, system bars follow orientation: shown in
  * portrait, with the status bar hidden and full screen in landscape.
  */
@@ -26,6 +28,9 @@
 import com.evrovan.passportsdk.util.Logger;
 import com.evrovan.passportsdk.util.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebActivity extends WebSupportActivity {
 
     public static final String EXTRA_TYPE = "type";
@@ -36,19 +41,47 @@
     public static final int WEB_TYPE_ACCOUNT = 3;
 
     /**
-     * Each onCreate overwrites this field, so it points only at the newest instance.
+     * Every instance between its onCreate and its onDestroy, oldest first. An instance closed by
+     * finishInstance leaves the list at that moment, before its onDestroy.
+     */
+    private static final List<WebActivity> openInstances = new ArrayList<>();
+
+    /**
+     * Each onCreate points this field at the new instance. When an instance is closed by
+     * finishInstance or destroyed, the field moves to the newest one still open, or to null when
+     * none is left.
      */
     public static WebActivity instance;
 
     public ViewHolder holder;
 
+    /**
+     * Closes the newest screen that is still open, and does nothing when there is none. A screen
+     * that is already finishing does not count as open, so the call goes to the one opened before
+     * it.
+     */
     public static void finishInstance() {
-        // Clearing the field after finish keeps a second call from finishing the same activity
-        // again.
-        if (instance != null) {
-            instance.finish();
-            instance = null;
+        WebActivity target = findNewestOpenInstance();
+        if (target != null) {
+            // Leaving the list before finish keeps a second call from finishing the same activity
+            // again, even if its onDestroy comes much later.
+            openInstances.remove(target);
+            target.finish();
         }
+        instance = findNewestOpenInstance();
+    }
+
+    private static WebActivity findNewestOpenInstance() {
+        // The newest instance is at the end of the list.
+        for (int i = openInstances.size() - 1; i >= 0; i--) {
+            WebActivity candidate = openInstances.get(i);
+            // onDestroy can follow finish with a delay, so the list may still hold an activity
+            // that is on its way out.
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -59,6 +92,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Older instances stay in the list, so they can be found again once this one closes.
+        openInstances.add(this);
         instance = this;
 
         // Every holder gets the immersion flag set to true.
@@ -102,11 +137,11 @@
 
     @Override
     public void onDestroy() {
-        // This check stops an older activity from clearing a newer one: if A is created, then B,
-        // instance is B, and A's later onDestroy leaves it as B.
-        if (instance == this) {
-            instance = null;
-        }
+        // The field follows the screens that remain. If A is created, then B, and B is destroyed
+        // first, instance goes back to A. If A is destroyed first while B is open, instance stays
+        // B.
+        openInstances.remove(this);
+        instance = findNewestOpenInstance();
         super.onDestroy();
     }
 
